The low-battery tests only cover one path: the brush starts at 21 percent, drops to exactly 20, and the warning appears once over two visits. Two cases are never tested. A brush that is already well below the threshold when Settings is first opened should warn on that first visit. A level that keeps falling after the warning should update the shown percentage without warning again. Nothing checks that healthy levels such as a full battery stay quiet. These are the cases users actually meet, so they should be covered, without copying the long connection setup into every test.

The only end-to-end test builds its whole world inline. It starts VendorServer, registers the default alarm URI with ShadowMediaPlayer, installs a Toothbrush, sets its battery to 21, stores the brush's MAC in Common.userInfo, builds MainActivity, clicks the dashboard connect button and idles the looper for a second. After that it uses visitSettings to open the Settings tab and counts LowBatteryDialog instances among ShadowDialog.getShownDialogs.

Its assertions pin three things. At 21 the text reads "21%" and no warning is shown. At 20 the first visit shows one warning and the second adds none. After OK is pressed, the latest dialog is no longer showing. That settles the boundary and the "once" rule for one sequence only: a level that sits exactly on the threshold and stays there.

The warning exists for people whose brush is low. Most of them will open Settings with the level already well under 20, and the level will keep falling between visits. Neither path is exercised. A fixed-level check, for example one that compares the level with 20 and warns only then, would pass the current test while saying nothing at 5 percent. A "once" rule that re-arms whenever the level changes would also pass, because the level never changes between the two visits at 20. The upper side is just as thin: only 21 is proven quiet. A full battery or a mid level is never visited.

So I want two more scenarios. In the first, the brush is connected at 5 percent. The very first Settings visit must show "5%" with the battery view visible and exactly one warning. After OK is pressed and the level drops to 3, the next visit must show "3%" and the count must still be one. The last dialog must not be showing. In the second, the brush is connected at 100 and Settings is visited at 100, 50 and 21 in turn. Each visit must show the matching text, and the count must stay at zero throughout.

Both scenarios need the same connection sequence as the existing test. Copying those nine or so lines twice more would leave three near-identical blocks that must be kept in step, including the ShadowMediaPlayer registration that the dialog's alarm relies on. I lift the sequence into a private helper, connectWithBattery, that takes the starting level. It stores the Toothbrush and MainActivity in instance fields, so each test can go on changing brush.battery and passing main to visitSettings. The existing test then starts with connectWithBattery(21). Its remaining lines keep the same names, brush and main, and read as before, so its checks are untouched.

I considered having the helper return the MainActivity and leaving the brush local. Tests need both handles, though, and Java has no convenient way to return a pair. Instance fields are the plain answer, and JUnit builds a fresh test instance per method, so nothing leaks between tests through them. The state that is static, such as Common.userInfo and Common.isNeedToUpdate, is presumably reset by Fresh.app() in the @Before method. The existing test already depends on that, and calling VendorServer.start() once per test is probably fine for the same reason. That is worth checking if the new tests ever interfere with each other.

The helper declares throws Exception, as the test methods do. That way, whatever VendorServer.start or Toothbrush.install may throw passes through unchanged. I keep visitSettings static and untouched. Its parameter named main shadows the new field, but it is only ever called with the field, so the behaviour is the same.

Here is how the suite behaves today and afterwards. Take a brush connected at 5. No current test does this, so a build where the dialog only fires at exactly 20 passes the suite. With the new test, the first visit finds lowBatteryDialogs() returning 0 and the assertion of 1 fails. Take a build that re-warns on every change below the threshold. Today it passes, because the existing test revisits at the same 20. With the new test, the visit at 3 raises the count to 2 and the assertion of 1 fails.

The quiet scenario visits at 100, 50 and 21 with the count pinned at zero after each. The expected text is built as level + "%". That matches the "21%" and "20%" strings the existing test already expects, so the display format is treated the same way. Going down from 100 also means each visit really changes the shown value. A stale "100%" on the second visit would therefore fail rather than pass by accident.

One detail in the low-start scenario deserves care. After the visit at 3, I assert that ShadowDialog.getLatestDialog() is not showing. That relies on no other dialog having appeared in between. The existing test makes the same assumption when it presses OK on the latest dialog after a visit that adds no warning. I press OK once after the first visit rather than inside a loop, because the second visit must not produce a dialog to press.

A last point: the alarm sound is registered inside the helper. This keeps both new connected tests on the path where the MediaPlayer can prepare, just like the original. The standalone test that checks the dialog without a playable alarm stays as it is.

The class header comment says the test connects MainActivity and calls the dialog-only test "a second test". Both become false, so I reword it. It now names the extra cases and the helper, and calls the standalone dialog check "another test". The comment about registering the alarm URI moves into the helper with the call it describes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Settings tab shows the brush's battery level. LowBatteryDialog must appear at 20
- * percent but not at 21, and only once across repeated visits. The test connects MainActivity to
- * an installed Toothbrush with VendorServer running, sets brush.battery and revisits Settings
- * through visitSettings. That helper waits on the static Common.isNeedToUpdate flag. A second test
- * shows the dialog on its own, with no alarm sound registered.
+ * percent but not at 21, and only once across repeated visits, also when the level is already
+ * low on the first visit or drops further afterwards. Levels above 20 must never warn. Each
+ * connected test links MainActivity to an installed Toothbrush with VendorServer running through
+ * connectWithBattery, then sets brush.battery and revisits Settings through visitSettings. That
+ * helper waits on the static Common.isNeedToUpdate flag. Another test shows the dialog on its own,
+ * with no alarm sound registered.
  */
 package com.jalribex.teethcare.dialogs;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LowBatteryDialogTest {
+    // Set by connectWithBattery for the test that called it.
+    private Toothbrush brush;
+    private MainActivity main;
+
     @Before
     public void reset() throws Exception {
         Fresh.app();
@@ -73,19 +79,27 @@
         return main.findViewById(R.id.settingPage_tv_battery);
     }
 
-    @Test
-    public void settingsShowsBatteryAndWarnsOnceAtTwentyPercent() throws Exception {
+    /**
+     * Starts VendorServer, registers the default alarm sound, installs a Toothbrush at the given
+     * battery level and connects a fresh MainActivity to it from the dashboard.
+     */
+    private void connectWithBattery(int level) throws Exception {
         VendorServer.start();
         // Registers the default alarm URI with ShadowMediaPlayer so that a MediaPlayer given it
         // can prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo());
-        Toothbrush brush = Toothbrush.install(RuntimeEnvironment.getApplication());
-        brush.battery = 21;
+        brush = Toothbrush.install(RuntimeEnvironment.getApplication());
+        brush.battery = level;
         Common.userInfo.setMac(Toothbrush.MAC);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.dash_iv_connect).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void settingsShowsBatteryAndWarnsOnceAtTwentyPercent() throws Exception {
+        connectWithBattery(21);
 
         TextView battery = visitSettings(main);
         assertEquals(View.VISIBLE, battery.getVisibility());
@@ -104,6 +118,23 @@
     }
 
     @Test
+    public void warnsOnFirstVisitWhenAlreadyBelowTwenty() throws Exception {
+        connectWithBattery(5);
+
+        TextView battery = visitSettings(main);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals("5%", battery.getText().toString());
+        assertEquals(1, lowBatteryDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lowBattery_btn_ok).performClick();
+
+        // A further drop after the warning updates the level but brings no second dialog.
+        brush.battery = 3;
+        assertEquals("3%", visitSettings(main).getText().toString());
+        assertEquals(1, lowBatteryDialogs());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void warnsWithoutAPlayableAlarmSound() {
         // No media info is registered here, so the alarm cannot play; the dialog must still show
         // and close on OK.
@@ -113,4 +144,18 @@
         dialog.findViewById(R.id.lowBattery_btn_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void staysQuietAboveTwentyPercent() throws Exception {
+        connectWithBattery(100);
+        // Going down keeps every visit's text different from the one before it.
+        int[] levels = {100, 50, 21};
+        for (int level : levels) {
+            brush.battery = level;
+            TextView battery = visitSettings(main);
+            assertEquals(View.VISIBLE, battery.getVisibility());
+            assertEquals(level + "%", battery.getText().toString());
+            assertEquals(0, lowBatteryDialogs());
+        }
+    }
 }
